The named queries for task dependencies spell out the same select opening, the same delete opening and the same single-id conditions again and again as long chains of constants. It is hard to see how one query differs from the next, and a fix to a shared part has to be repeated by hand. Each shared part should be written once, with every query name and query text unchanged.

The queries are assembled inline from the EJBQL constants. Four of them open with the same chain that selects the entity alias from ENTITY_INCLUDE and ends in WHERE, and two open with the same DELETE FROM chain. The comparison of TASKID_ALIAS with its input parameter occurs in three queries, and so does the one for DEPENDENTONTASKID_ALIAS. The part that makes a query distinct sits at the end of a very long line, so a slip in one copy is easy to miss.

I want four named fragments: the entity select opening, the delete opening, and one equality condition for each of the two ids. Annotation values must be constant expressions, so a helper method that builds the text is ruled out; static final strings joined from other constants still qualify. I keep them in this class, next to the query names, because only these annotations need them. They are package-private, since the annotations stand outside the class body, where a private member is not accessible. A short comment has to say that they are pieces of text and not names to look a query up by.

The resulting strings must be identical. FIND_ALL_BY_TASK_ID_QUERY expands today to SELECT jobTaskDependencyEntity FROM JobTaskDependencyEntity as jobTaskDependencyEntity WHERE jobTaskDependencyEntity.jobTaskDependencyKey.taskId = :taskId, and the select opening followed by the task id condition gives exactly that. DELETE_BY_TASK_ID begins with a space before DELETE; it is harmless, but I carry it into the fragment so that the text stays the same to the character. The delete opening ends in WHERE and a space, so a condition can follow it directly.

Some differences look like duplication and are not. The two entity queries with an IN list use the _FIELD constants, while the UPDATE and the projection of awaited ids use the _ALIAS ones. Unifying them would alter the query text, so those conditions stay written out and only the select opening is shared. The count query keeps its own COUNT opening and takes just the task id condition, and the query that joins JobTaskEntity takes just the awaited-task condition between its state and running-dependency checks. The UPDATE and the projection contain none of the four fragments and stay as they are.

Callers should notice nothing: query names, parameter names and result types are the same, and JobManagerBean works with the entity through its constructor and accessors, which are not involved. A useful test reads the NamedQueries annotation by reflection and compares each query string with its full expected text, including the leading space in both deletes and the ORDER BY on the list query for awaited tasks. That pins the text without a database; starting the persistence unit would additionally confirm that Hibernate still parses every query.

@@ -32,30 +32,42 @@
 	   // jobTaskDependencyEntity FROM JobTaskDependencyEntity as jobTaskDependencyEntity WHERE
 	   // jobTaskDependencyEntity.jobTaskDependencyKey.taskId = :taskId.
 	   @NamedQuery(name = JobTaskDependencyEntity.FIND_ALL_BY_TASK_ID_QUERY , 
-                   query = "SELECT " + JobTaskDependencyEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.TASKID_INPUT_PARAMETER),
+                   query = JobTaskDependencyEntity.SELECT_ENTITY_CLAUSE + JobTaskDependencyEntity.TASK_ID_CONDITION),
 	   @NamedQuery(name = JobTaskDependencyEntity.DELETE_BY_TASK_ID , 
-                   query = " DELETE FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.TASKID_INPUT_PARAMETER),
+                   query = JobTaskDependencyEntity.DELETE_CLAUSE + JobTaskDependencyEntity.TASK_ID_CONDITION),
        @NamedQuery(name = JobTaskDependencyEntity.DELETE_BY_DEPENDENT_ON_TASK_ID , 
-                   query = " DELETE FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_INPUT_PARAMETER),
+                   query = JobTaskDependencyEntity.DELETE_CLAUSE + JobTaskDependencyEntity.DEPENDENT_ON_TASK_ID_CONDITION),
            @NamedQuery(name = JobTaskDependencyEntity.FIND_BY_DEPENDENT_ON_TASK_IDS_QUERY ,
-                   query = "SELECT " + JobTaskDependencyEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_FIELD + " IN (" + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_INPUT_PARAMETER + ") ORDER BY " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " ASC"),
+                   query = JobTaskDependencyEntity.SELECT_ENTITY_CLAUSE + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_FIELD + " IN (" + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_INPUT_PARAMETER + ") ORDER BY " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " ASC"),
 	   @NamedQuery(name = JobTaskDependencyEntity.FIND_ALL_BY_TASK_IDS_QUERY,
-                   query = "SELECT " + JobTaskDependencyEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + JobTaskDependencyEntityEJBQLConstants.TASKID_FIELD + " IN (" + JobTaskDependencyEntityEJBQLConstants.TASKID_INPUT_PARAMETER + ")"),
+                   query = JobTaskDependencyEntity.SELECT_ENTITY_CLAUSE + JobTaskDependencyEntityEJBQLConstants.TASKID_FIELD + " IN (" + JobTaskDependencyEntityEJBQLConstants.TASKID_INPUT_PARAMETER + ")"),
        @NamedQuery(name = JobTaskDependencyEntity.UPDATE_BY_DEPENDENT_ON_TASK_IDS_QUERY,
                    query = "UPDATE " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " SET " + JobTaskDependencyEntityEJBQLConstants.ISDEPENDENTONTASKFINISHED_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.ISDEPENDENTONTASKFINISHED_INPUT_PARAMETER + " WHERE " + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_ALIAS + " IN (" + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_INPUT_PARAMETER + ")"),
        @NamedQuery(name = JobTaskDependencyEntity.COUNT_OUTSTANDING_DEPENDENCY_BY_TASK_ID_QUERY ,
-                   query = "SELECT COUNT(" + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + ") FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.TASKID_INPUT_PARAMETER + " AND " + JobTaskDependencyEntityEJBQLConstants.ISDEPENDENTONTASKFINISHED_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.ISDEPENDENTONTASKFINISHED_INPUT_PARAMETER),
+                   query = "SELECT COUNT(" + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + ") FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + JobTaskDependencyEntity.TASK_ID_CONDITION + " AND " + JobTaskDependencyEntityEJBQLConstants.ISDEPENDENTONTASKFINISHED_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.ISDEPENDENTONTASKFINISHED_INPUT_PARAMETER),
        @NamedQuery(name = JobTaskDependencyEntity.FIND_BY_DEPENDENT_ON_TASK_ID_QUERY ,
-                   query = "SELECT " + JobTaskDependencyEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_INPUT_PARAMETER),                   
+                   query = JobTaskDependencyEntity.SELECT_ENTITY_CLAUSE + JobTaskDependencyEntity.DEPENDENT_ON_TASK_ID_CONDITION),
        @NamedQuery(name = JobTaskDependencyEntity.FIND_DEPENDENT_ON_TASK_IDS_BY_TASK_IDS_QUERY ,
                    query = "SELECT " + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_ALIAS + " FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " IN (" + JobTaskDependencyEntityEJBQLConstants.TASKID_INPUT_PARAMETER + ") ORDER BY " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS),
        @NamedQuery(name = JobTaskDependencyEntity.FIND_BY_DEPENDENT_ON_TASK_ID_ISRUNNINGDEPENDENCY_AND_STATE_QUERY ,
-                   query = "SELECT " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + ", JobTaskEntity as jobTaskEntity WHERE " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " = jobTaskEntity.taskId AND jobTaskEntity.state IN (:state) AND " + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_INPUT_PARAMETER + " AND " +
+                   query = "SELECT " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + ", JobTaskEntity as jobTaskEntity WHERE " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " = jobTaskEntity.taskId AND jobTaskEntity.state IN (:state) AND " + JobTaskDependencyEntity.DEPENDENT_ON_TASK_ID_CONDITION + " AND " +
 	                                  JobTaskDependencyEntityEJBQLConstants.ISRUNNINGDEPENDENCY_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.ISRUNNINGDEPENDENCY_INPUT_PARAMETER + " ORDER BY " + JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " ASC")
 })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 public class JobTaskDependencyEntity implements Serializable
 {
+	// Pieces of query text shared by the named queries above; they are not query names. They must
+	// stay compile-time constants to be usable in annotations, and cannot be private because the
+	// class annotations stand outside the class body.
+	// Selects whole entities; ends with WHERE and a space, so a condition follows directly.
+	static final String SELECT_ENTITY_CLAUSE = "SELECT " + JobTaskDependencyEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE ";
+	// Ends the same way as the select clause.
+	static final String DELETE_CLAUSE = " DELETE FROM " + JobTaskDependencyEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE ";
+	// Matches one waiting task; the queries taking a list of ids write their own IN condition.
+	static final String TASK_ID_CONDITION = JobTaskDependencyEntityEJBQLConstants.TASKID_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.TASKID_INPUT_PARAMETER;
+	// Matches one awaited task.
+	static final String DEPENDENT_ON_TASK_ID_CONDITION = JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_ALIAS + " = " + JobTaskDependencyEntityEJBQLConstants.DEPENDENTONTASKID_INPUT_PARAMETER;
+	
 	// Names are the prefix joined to the suffix with no separator, e.g.
 	// "com.brarovia.bes.bas.jobmanager.entity.JobTaskDependencyEntityfindAllByTaskId". The annotations
 	// above use these same constants, so callers must look queries up through them.
